The search bar does not switch cleanly between its two modes. After category mode has been selected, selecting default mode leaves the category rules running, so short queries are still searched and the icons vanish when the text is emptied. Only the latest mode should apply, and the icons should match the text already in the field when a mode is selected.

In default mode, deleting from "abc" to "ab" within the debounce still sends "abc". A pending search must be dropped when the current mode would not search the current text. Selecting a mode must not itself start a search.

The mode is not something the view remembers at present. `setSearchBarType` compares its argument with `CATEGORY_SEARCH` and calls `setCategorySearchBar` or `setDefaultSearchBar`, and each of those registers a fresh anonymous `TextWatcher` on `searchEditText`. Neither keeps a reference to its watcher, so nothing can unregister it later. A second call therefore adds rules on top of the earlier ones instead of replacing them.

The harmful order is category first and default second. Suppose the user then types "ab". The default watcher checks whether the text is empty or longer than 2 characters, finds neither, and does nothing. The category watcher is still registered and calls `callSearch("ab")` unconditionally, so after the 600 ms delay the callback receives a query that default mode is meant to skip. If the user empties the field, the category watcher also calls `hideSearchBarIcons`, although default mode is supposed to keep the icons shown.

The opposite order mostly hides the problem, because category mode searches every text and its watcher is the more permissive one. Two watchers then call `callSearch` for "abc", and the second call cancels the first job, so only one query goes out. Repeating the same mode behaves similarly. That works because of the shared `searchJob`, not because the modes are kept apart, and I do not want to rely on it.

The second fault exists even with a single mode. In default mode, typing "abc" starts a job that waits 600 ms. If the user deletes the "c" during that wait, the text is "ab", the condition in `afterTextChanged` is false, and the handler simply ends. It does not touch `searchJob`, so the job still holding "abc" completes and the callback gets a query that is no longer in the field. The debounce is meant to send what the user settled on, and here it does not.

Both faults come from the same gap: no single place decides what the current mode wants for the current text. I therefore store the selected mode in `activeType` and let one watcher read it on every change. The decision itself moves into `isSearchable`, which is true for category mode, for empty text, and for text longer than 2 characters. When it returns false, the watcher cancels the pending search instead of ignoring the change.

The other obvious route is to keep the two watchers, store the registered one in a field, and remove it before adding the next. That would cure the stacking, but the default watcher would still need its own cancelling branch, and `setSearchBarType` would still need to know whether a pending query suits the new mode. With the rule in one function, the watcher and the mode switch ask the same question and cannot drift apart.

I register the watcher on the first `setSearchBarType` call, when `activeType` is still null, and not while the view is being constructed. This keeps today's timing: before any mode is selected, this watcher does not exist and typing starts no search. It also keeps its position relative to any listener that other code may add to the field before choosing a mode. Because `activeType` is nullable, the watcher returns early on null, although in practice the field is set in the same call that registers it.

Switching modes while a search is pending needs a definite rule. Under the new lines, a pending job always holds the current text, since each searchable change replaces the job and each unsearchable change cancels it. So `setSearchBarType` only has to test the current text against the new mode. If category mode has "ab" pending and the view switches to default, the job is cancelled. If "abc" is pending, default mode would search it too, so the job is left to finish on its original schedule.

A switch never starts a search. If default mode has skipped "ab" and the view moves to category mode, nothing is sent until the text next changes, which is also what happens today. Searching at once might look helpful, but a screen that selects its mode during setup would then get an extra empty query, and callers have not asked for that. The generated bindings for the category and search screens both hold an `AppSearchBar`, so that setup path matters for more than one screen.

The icons need the same care. `setCategorySearchBar` hides them without looking at the field, so selecting category mode over the text "tea" leaves the clear button and search icon hidden until the next keystroke. `updateSearchBarIcons` applies the rule to the current text instead, so they appear immediately for "tea" and stay hidden for an empty or whitespace-only field. Default mode still shows them whatever the text is.

Inside the watcher I refresh the icons only in category mode. Default mode shows them once, when it is selected, and its present watcher never touches them afterwards. Calling `showSearchBarIcons` on every keystroke would set the same drawables repeatedly for no gain, so the check on `CATEGORY_SEARCH` preserves the current behaviour there. Whitespace keeps its existing treatment in category mode as well: a query of three spaces hides the icons but is still sent.

Cancelling now happens in four situations: a new search, an unsearchable change, a mode switch and a detach. I put it in `cancelPendingSearch`, which also clears `searchJob`, so a cancelled job is not kept around. `callSearch` still cancels before it launches, so the debounce is the same. The comment on `setOnSearchCall` should state the resulting contract, because a caller can now depend on the query matching the field when the callback runs.

Tracing the examples again under the new lines gives the intended results. After category and then default, typing "ab" reaches one watcher, `isSearchable` returns false because the length is 2, and nothing is sent. In default mode, "abc" followed by "ab" inside the delay cancels the job, so "abc" never arrives. Typing the "c" again starts a new 600 ms wait and sends "abc" once. Emptying the field still sends an empty query in both modes, so results can be reset.

A test should control the main dispatcher's clock and record the callback's queries. It should pin down category then default with "ab" sending nothing, "abc" shortened to "ab" within the delay sending nothing, and a pending "abc" surviving a switch to default while a pending "ab" does not. It should also check that selecting a mode alone sends nothing, that category mode over existing text shows the icons, and that icons remain shown after the field is emptied once default mode has replaced category mode.

@@ -1,10 +1,11 @@
 /*
  * A search bar view that debounces typed text and hands the query to a callback 600 ms after the
- * last change. setSearchBarType adds a text watcher for one of two modes. Category mode shows the
- * clear button and search icon only while there is text, and searches on every change. Default
- * mode keeps the icons shown and searches only when the text is empty or longer than two
- * characters. Both modes share searchJob: each new search cancels the pending one, and detaching
- * from the window cancels it too.
+ * last change. setSearchBarType picks one of two modes and can be called again to switch; only the
+ * latest mode applies. Category mode shows the clear button and search icon only while there is
+ * text, and searches on every change. Default mode keeps the icons shown and searches only when
+ * the text is empty or longer than two characters. A pending search never outlives its text: a new
+ * search replaces it, and text that the mode does not search cancels it. Detaching from the window
+ * cancels it too.
  */
 package com.beltania.commonshared.customlayouts
 
@@ -38,6 +39,8 @@
     private var onCallSearch: ((query: String) -> Unit)? = null
     private var searchJob: Job? = null
     private var onBtnClick: (() -> Unit)? = null
+    // The mode picked last, or null until setSearchBarType is called for the first time.
+    private var activeType: ProductSearchType? = null
     /**
      * Debounce jobs run on the main dispatcher, so onCallSearch is invoked on the UI thread.
      */
@@ -75,51 +78,72 @@
         searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /**
+     * Selects the search mode. A later call replaces the earlier mode and updates the icons for the
+     * text already in the field. Selecting a mode never starts a search by itself.
+     */
     fun setSearchBarType(type: ProductSearchType) {
-        if (type == ProductSearchType.CATEGORY_SEARCH) {
-            setCategorySearchBar()
-        } else {
-            setDefaultSearchBar()
+        // The watcher reads activeType on every change, so one watcher serves all later calls.
+        if (activeType == null) {
+            addSearchTextWatcher()
+        }
+        activeType = type
+
+        val query = searchEditText.text.toString()
+        updateSearchBarIcons(type, query)
+        // A pending search holds the current text. For example, "ab" typed in category mode is
+        // dropped when default mode takes over, while "abc" is still sent.
+        if (!isSearchable(type, query)) {
+            cancelPendingSearch()
         }
     }
 
-    private fun setCategorySearchBar() {
-        hideSearchBarIcons()
+    private fun addSearchTextWatcher() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A whitespace-only query hides the icons but is still passed on to callSearch.
-                if (s?.toString().isNullOrBlank()) {
-                    hideSearchBarIcons()
+                val type = activeType ?: return
+                val query = s?.toString().orEmpty()
+                // Default mode keeps its icons shown, so only category mode follows the text.
+                if (type == ProductSearchType.CATEGORY_SEARCH) {
+                    updateSearchBarIcons(type, query)
+                }
+                if (isSearchable(type, query)) {
+                    callSearch(query)
                 } else {
-                    showSearchBarIcons()
-                }
-                callSearch(s.toString())
-            }
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-    }
-
-    private fun setDefaultSearchBar() {
-        showSearchBarIcons()
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "ab" is skipped, "abc" is searched, and "" is searched so results
-                // can reset.
-                if (s.toString().isEmpty() || s.toString().length > 2) {
-                    callSearch(s.toString())
+                    // Going from "abc" to "ab" must not leave the search for "abc" waiting.
+                    cancelPendingSearch()
                 }
             }
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
     }
 
+    private fun updateSearchBarIcons(type: ProductSearchType, query: String) {
+        // In category mode a whitespace-only query hides the icons, although it is still searched.
+        if (type == ProductSearchType.CATEGORY_SEARCH && query.isBlank()) {
+            hideSearchBarIcons()
+        } else {
+            showSearchBarIcons()
+        }
+    }
+
+    private fun isSearchable(type: ProductSearchType, query: String): Boolean {
+        // Category mode searches any text. In default mode, for example, "ab" is skipped, "abc" is
+        // searched, and "" is searched so results can reset.
+        return type == ProductSearchType.CATEGORY_SEARCH || query.isEmpty() || query.length > 2
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun callSearch(text: String) {
-        // Typing "a", "b", "c" 200 ms apart cancels the first two jobs, so only "abc" is sent.
-        searchJob?.cancel()
+        // In category mode, typing "a", "b", "c" 200 ms apart cancels the first two jobs, so only
+        // "abc" is sent.
+        cancelPendingSearch()
         searchJob = launch {
             delay(600L)  // debounce timeOut
             // Guards the callback so it runs only if this job was not cancelled during the wait.
@@ -133,6 +157,10 @@
         onBtnClick = callback
     }
 
+    /**
+     * Sets the callback for debounced searches. The query it receives is the text in the field at
+     * that moment, and the mode selected last accepts it.
+     */
     fun setOnSearchCall(callback: (query: String) -> Unit) {
         this.onCallSearch = callback
     }
@@ -143,7 +171,7 @@
 
     override fun onDetachedFromWindow() {
         // Stops a pending search from firing after the view has left the window.
-        searchJob?.cancel()
+        cancelPendingSearch()
         super.onDetachedFromWindow()
     }
 }
